The main screen always puts its five tabs in a bottom bar, whatever the window size. On tablets, unfolded foldables and phones in landscape, that bar takes height from the content while there is width to spare. When the window is at least 600dp wide, show the tabs in a vertical strip at the start side of the content and drop the bottom bar. Narrower windows keep today's layout. The same tabs, order, highlighting and back behaviour should apply in both layouts, and every tab must stay reachable on short landscape screens.

MainScreen gives its Scaffold a bottomBar slot that calls MainScreenBottomBar unconditionally, and the content slot holds nothing but BottomBarNavHost. Nothing in the function looks at the size of the window. A phone in portrait and a tablet in landscape therefore get the same arrangement: top bar, tab content, then a full-width bar below.

The cost is clearest on a phone in landscape. Take a window 840dp wide and 360dp high. The Material 3 navigation bar is normally 80dp tall, so more than a fifth of the height goes to five items spread over 840dp. The top bar takes its own share as well. Height is the scarce dimension there, and the bar spends it to use width that nobody needs.

Material 3 has a component for exactly this case, NavigationRail, and it comes from the same library as the NavigationBar already used here. I want the Scaffold to leave the bottomBar slot empty in a wide window and to place a rail next to the nested host. In a narrow window the bar stays where it is and no rail is composed, so the content still gets the full width.

For the decision I use LocalConfiguration.current.screenWidthDp and compare it with 600, the usual lower bound of the medium width class. That value describes the app's window, so split screen on a tablet falls back to the bar when the app's share gets narrow. The window size class library would express the same thing, but it is a separate artifact, and I would have to check whether the project depends on it. A single integer comparison does not justify a new dependency.

The comparison is inclusive. At 599dp useNavigationRail is false and the bar appears; at 600dp it is true and the rail appears. With the present code both widths give the bar. For the 840dp landscape phone, the new code gives an empty bottom slot and a rail, so the tab content gets back the height of the bar and gives up the rail's width instead.

The nested host needs care when the layout changes. Writing one branch with a Row and another with a bare BottomBarNavHost would put the host at two different call sites, and a resize without activity recreation would then dispose one host and build another. I keep a single BottomBarNavHost call inside a Row that is always present, and only the rail before it is conditional. The host takes weight(1f) and the full height, so without a rail it fills the same padded area as today.

The inner controller is also shared by both layouts. bottomNavController is created once, before the width is read, and the rail, the bar and the host all receive the same instance. The selected tab therefore does not depend on which component draws it. When a rotation recreates the activity, rememberNavController restores its saved state just as it does now.

Window insets are the next trap. NavigationRail applies system bar insets by default, but here it sits inside a Row that is already padded with the Scaffold's paddingValues. Those values cover the top bar and the system bars, and applying them with padding does not mark the insets as consumed. With its default the rail would leave a second gap at the top, so I pass it zero insets. Placing the rail outside the Scaffold would only move the problem, because a system bar on the start side could then be counted twice.

The rail can also run out of height. Five labelled items are about 56dp each, which makes 280dp before spacing, and a 360dp window has less than that left once the top bar and status bar are taken off. Without scrolling, the last item, Search, would be partly or fully cut off. I put the items in a Column with verticalScroll, which does nothing visible when they fit and keeps every tab reachable when they do not.

Both components must offer the same tabs in the same order. The list currently lives inside MainScreenBottomBar, so I turn it into rememberTabScreens and let both call it. The comment there speaks only of left-to-right order, so it has to mention the rail's top-to-bottom order too. MainScreenBottomBar keeps its name, parameter and visibility, since code elsewhere may call it.

The tap behaviour matters even more. The onClick lambda pops to the start destination with saveState, then sets launchSingleTop and restoreState, and the three work together. If the rail had its own copy and one flag drifted, Back would behave differently after a rotation. I move the block into a private navigateToTab extension on NavHostController, and both items call it with screen.route. For example, Home, then Movies, then Search still leaves Home and Search on the stack, whichever component received the taps.

I do not extract the icon and label slots. They are pure presentation, a tinted Icon and a one-line Text, and the rail may well want its own text style later. A shared item abstraction would also be awkward, because NavigationBarItem needs a RowScope and NavigationRailItem does not. The highlight check is likewise one expression, so the rail repeats the same hierarchy test against its own observed back stack entry.

The header comment becomes wrong with this change, because it describes the bottom bar as a fixed part of the scaffold and as the only component that shares the inner controller. I rewrite it to describe both forms. BottomBarNavHost keeps its name even though a bar is no longer always present, because it is public and a rename brings users nothing.

A Compose test should override LocalConfiguration with widths of 599 and 600 and check the position of the tab items: below the content in the first case, at the start side in the second. Another should tap Movies, change the width across the threshold and check that Movies is still selected and that Back returns to Home. A third should use a short, wide window and scroll to Search in the rail. The tab screens probably need their own dependencies to render, so these tests may need some setup for them.

@@ -1,15 +1,23 @@
 /*
- * Builds the app's main screen: a scaffold with a top bar, a snackbar host, a bottom navigation
- * bar and a nested navigation host that swaps between five tab screens. Two navigation controllers
+ * Builds the app's main screen: a scaffold with a top bar, a snackbar host, tab navigation and a
+ * nested navigation host that swaps between five tab screens. The tabs sit in a bottom bar, or in
+ * a rail beside the nested host when the window is wide enough. Two navigation controllers
  * work side by side. The outer controller passed in handles moves to screens outside the tabs. The
- * inner controller created here only switches tabs. The bottom bar and the nested host share that
+ * inner controller created here only switches tabs. The bar, the rail and the nested host share that
  * inner controller, so tapping an item changes the host's destination, and the host's current
  * destination decides which item is highlighted.
  */
 package com.galrovio.tmdb.ui.main
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Settings
@@ -19,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -27,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,19 +69,36 @@
     // The inner controller keeps the tab back stack separate from the outer one, so switching tabs
     // never pushes entries onto the outer back stack.
     val bottomNavController = rememberNavController()
+    // 600dp is where Material's medium width class starts. The value is the window's width, not the
+    // device's, so split screen can still get the bottom bar on a tablet.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= 600
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { MainScreenTopAppBar(navController) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
-        bottomBar = { MainScreenBottomBar(bottomNavController) },
+        bottomBar = {
+            if (!useNavigationRail) {
+                MainScreenBottomBar(bottomNavController)
+            }
+        },
     ) { paddingValues ->
-        BottomBarNavHost(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            navHostController = bottomNavController,
-            navController = navController
-        )
+        ) {
+            if (useNavigationRail) {
+                MainScreenNavigationRail(bottomNavController)
+            }
+            // A single call site for both layouts, so resizing the window keeps the host's state.
+            BottomBarNavHost(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                navHostController = bottomNavController,
+                navController = navController,
+            )
+        }
     }
 }
 
@@ -101,10 +129,11 @@
 }
 
 @Composable
-fun MainScreenBottomBar(navHostController: NavHostController) {
-    // List order sets the left-to-right order of the bar items. It need not match the order routes
-    // are registered in the host, because items are matched by route.
-    val screens = remember {
+private fun rememberTabScreens(): List<ScreenType> {
+    // List order sets the left-to-right order of the bar items and the top-to-bottom order of the
+    // rail items. It need not match the order routes are registered in the host, because items are
+    // matched by route.
+    return remember {
         listOf(
             ScreenType.Home,
             ScreenType.Movies,
@@ -113,6 +142,11 @@
             ScreenType.Search,
         )
     }
+}
+
+@Composable
+fun MainScreenBottomBar(navHostController: NavHostController) {
+    val screens = rememberTabScreens()
 
     NavigationBar {
         // Observed as state so the bar recomposes and moves the highlight whenever the inner
@@ -123,21 +157,7 @@
         screens.forEach { screen ->
             NavigationBarItem(
                 selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
-                onClick = {
-                    navHostController.navigate(screen.route) {
-                        // Popping back to the start destination keeps the stack at most start plus
-                        // one tab. For example, Home, then Movies, then Search leaves [Home,
-                        // Search], so Back returns to Home. saveState keeps the popped tab's
-                        // state.
-                        popUpTo(navHostController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // Reselecting the current tab reuses its entry instead of stacking a copy,
-                        // and restoreState brings back any state saved for a tab visited earlier.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navHostController.navigateToTab(screen.route) },
                 icon = {
                     Icon(
                         screen.icon,
@@ -160,6 +180,61 @@
 }
 
 @Composable
+private fun MainScreenNavigationRail(navHostController: NavHostController) {
+    val screens = rememberTabScreens()
+    val navBackStackEntry by navHostController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+
+    // The scaffold padding around the rail already covers the system bars, so the rail's default
+    // insets would leave a second gap.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // All items together can be taller than a phone in landscape, so they scroll if needed.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            screens.forEach { screen ->
+                NavigationRailItem(
+                    selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
+                    onClick = { navHostController.navigateToTab(screen.route) },
+                    icon = {
+                        Icon(
+                            screen.icon,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                    },
+                    label = {
+                        Text(
+                            stringResource(screen.labelResId),
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping back to the start destination keeps the stack at most start plus one tab. For
+        // example, Home, then Movies, then Search leaves [Home, Search], so Back returns to Home.
+        // saveState keeps the popped tab's state.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Reselecting the current tab reuses its entry instead of stacking a copy, and
+        // restoreState brings back any state saved for a tab visited earlier.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+@Composable
 fun BottomBarNavHost(
     modifier: Modifier,
     navHostController: NavHostController,
